When a student opens a followed teacher from the grid and comes back, the list still shows what it showed before leaving. If the follow was changed on the teacher's page, the grid stays stale until a manual pull. Coming back from a teacher should reload the list.

Today the list reloads from offset 0 in only three cases: a pull-to-refresh, the retry button on the error view, and a FlagHolder event. The item click listener stores the tapped row in selectedPosition and starts the detail page. Nothing ever reads that field, and the fragment has no onResume. So coming back from a teacher's page changes nothing on screen. If the student unfollowed that teacher there, the tile stays in the grid unless the detail page happens to post a FlagHolder, which this fragment cannot rely on.

I want to use the field that already exists. When onResume sees selectedPosition other than -1, it resets the field to -1 and restarts through loadData(LoadType.LOADFIRST), the same path a pull takes. Reloading on every onResume would also fire right after onViewCreated, and initView already makes the first request there. Keying on selectedPosition limits the reload to a real return from the detail page. Rows are fetched in pages, so a full reload from offset 0 is the only honest way to drop a removed teacher.

The reload follows the guards onRefresh uses. It does not start while refreshHelper.loadingMore or refreshing is set, so it never moves offset together with a refresh or load-more. It sets refreshing itself so that a scroll during the reload drops its load-more. I also skip it when offline. loadData would otherwise post code 1 and replace the rows on screen with the error view just because the student looked at a teacher. When any guard skips the reload, selectedPosition stays set and the next resume tries again.

Example: the student has 14 rows loaded (offset 14), opens the third teacher and comes back online. Today the grid keeps all 14 rows and offset stays 14. With the change, offset resets to 0 and start=0, len=10 is requested. The adapter takes that page through setItems, and load-more turns back on if the page is full. Coming back offline leaves the 14 rows as they are. If a FlagHolder also arrives, the list reloads twice, which costs a request and, when the two requests overlap, appends the first page a second time. A test should check that the first resume after creation makes no extra request and that a resume after an item click makes exactly one. The class header comment also has to name this new trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers the student follows in a four-column grid, fetched from the student/lstta
  * endpoint ten rows at a time. initView builds the pull-to-refresh list and makes the first
- * request. A pull, the retry button or a FlagHolder event restarts at offset 0 through loadData,
- * while scrolling to the end continues from offset. requestData's callbacks clear the shared
+ * request. A pull, the retry button, a FlagHolder event or coming back from a teacher opened in
+ * the grid restarts at offset 0 through loadData, while scrolling to the end continues from
+ * offset. requestData's callbacks clear the shared
  * refreshing and loadingMore flags, update the adapter and post a code to handler, which switches
  * the MultiStateView between content, error and empty. The fragment stays registered on EventBus
  * from initView until onDestroy.
@@ -92,6 +93,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a teacher opened in the grid reloads from the first page, since the
+        // follow may have changed on the detail page. The reload is skipped while a load-more or
+        // refresh is in flight, as onRefresh does, and when offline, so the rows on screen are not
+        // swapped for the error view; selectedPosition then stays set for the next resume.
+        if (selectedPosition != -1 && !refreshHelper.loadingMore && !refreshing
+                && AppContext.getInstance().getNetworkManager().isConnected(getActivity())) {
+            selectedPosition = -1;
+            refreshing = true;
+            loadData(LoadType.LOADFIRST);
+        }
     }
 
     @Override
